The loan adapter tests bind every row into a freshly created holder. A real list reuses holders, so a row that first showed one installment is later bound to another. Nothing checks that such a rebind replaces every field. If an adapter skipped a field on some path, the stale text would stay on screen and no test would catch it. The case of a borrower with no installments or no settled loans is also untested. I want cases that rebind one holder for both adapters, with every field asserted, and a case where both adapters get an empty list.

The test class has one helper that binds rows, `bind`. It calls `createViewHolder` with a bare `FrameLayout` as parent and view type 0, then `bindViewHolder` once, and returns the item view. Every assertion in both tests reads a row that was bound exactly once into a brand-new holder. Each `TextView` therefore starts from its inflated layout text, so the tests cannot tell apart two things: the adapter writing a field, and the field still holding whatever it had before.

In the app the RecyclerView recycles holders. A holder inflated for position 0 is handed back to `onBindViewHolder` for position 1 when the list scrolls. If the bind code set a field only under some condition, the previous row's value would survive. Examples would be the settle date only when present, or the amount only when it parses. The existing tests would still pass. The gap is in this file, because no test binds a holder twice.

The straightforward fix is a second helper next to `bind`. It creates one holder, binds it at a first position, binds the same holder at a second position, and returns the item view. I keep it generic over `H extends RecyclerView.ViewHolder`, like `bind`, so the tests never need to name the adapters' holder classes. Those classes probably exist as nested types, but the tests don't use them today and shouldn't depend on them now. I also thought about splitting `bind` into a create step and a bind step that takes a holder. That would force each test to hold a holder variable of a type it cannot name without the generic helper anyway. A single rebind helper with two positions is smaller and reads better at the call site.

Calling `bindViewHolder` twice on one holder outside a RecyclerView is legitimate. The public method sets the position and bound flags and delegates to `onBindViewHolder`, which is what the framework does for a rebind. The item view is never attached to a window, so the detached-state checks stay quiet, just as they do for the single bind today.

Both new tests need the same data the existing tests build inline with Gson. I don't want to copy the JSON strings, so I move them into two static fixture methods, one returning the installments and one returning the loans. The existing tests then call those methods. Their assertions stay exactly as they are, and the comment explaining Gson's lenient parsing and private-field filling moves with the JSON it describes. The fixtures return fresh lists on every call, so no test can disturb another.

For the unpaid adapter, the rebind goes from position 0 to position 1. After that the row must show every value of the second installment. The order should be "2" rather than "1", and the due date "1403/2/15" rather than "1403/1/15". The amount should be "2,500,000 ریال" rather than "1,200,000 ریال", and the bill and payment ids "B2" and "P2" rather than "B1" and "P1". Every field differs between the two installments, so each assertion really separates "rewritten" from "left over".

For the paid adapter I deliberately go the other way, from position 1 to position 0. Going from "1,200,000 ریال" to "900 ریال" shows that a shorter amount fully replaces a longer one. It also brings the small-number path, with no separator, into the rebind case. The settle date changes from "1402/12/28" to "1402/12/3", which checks `history_card_real_date`, the view only this adapter fills. The order goes from "2" to "1" and the due date from "1403/1/1" to "1402/12/1". All four values are already asserted for a single bind of position 0 in the existing test, so the expected strings are known to be right for a fresh holder. The only new thing being tested is recycling.

The empty-list case is simple: both adapters get an empty list and must report zero items. A borrower with no outstanding installments, or no settled loans yet, is a normal state on these screens, and no current test builds an adapter from anything but two rows. I use `Collections.emptyList()` with an explicit type argument so each constructor gets a correctly typed list, and that needs one new import. The adapters probably just keep the list and return its size. If one of them mutated or wrapped the list in its constructor, the immutable empty list would show that too, which is useful to learn.

Beyond the import, the test file's header comment needs updating. It currently says the tests check item counts, field placement and amount formatting. It should also mention rebinding a holder and the empty case, so the description stays true. The `bind` helper and its Javadoc stay as they are. The new helper gets a short Javadoc saying it imitates a recycled row.

No existing check is loosened or dropped. The two original tests keep every assertion and only get their lists from the fixtures. The three new tests pin down three things: a recycled unpaid row shows all five fields of its new installment, a recycled paid row shows all four fields of its new loan including the real date, and an empty list gives zero rows for both adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the two loan adapters without a RecyclerView and reads their text views, checking
  * item counts, which view each field lands in, and amount formatting for unpaid installments and
- * settled loans.
+ * settled loans. A holder is also bound twice to check that a recycled row shows nothing of the
+ * row it held before, and both adapters are built on empty lists.
  */
 package ir.prinetec.adapter;
 
@@ -21,6 +22,7 @@
 import ir.prinetec.model.Loan;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,19 +45,40 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds one holder at {@code first} and then again at {@code second}, the way a RecyclerView
+     * reuses a row for another position, and returns the item view after the second bind.
+     */
+    private <H extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<H> adapter, int first, int second) {
+        H holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notPaidAdapterShowsARowPerInstallment() {
-        // Gson reads this single-quoted JSON with unquoted names leniently and fills the models
-        // through their private fields, which have no setters.
-        List<Installment> installments = Arrays.asList(new Gson().fromJson("["
+    // Gson reads this single-quoted JSON with unquoted names leniently and fills the models
+    // through their private fields, which have no setters.
+    private static List<Installment> installments() {
+        return Arrays.asList(new Gson().fromJson("["
                 + "{installmentNo: 1, dueDate: '1403/1/15', amount: '1200000', billId: 'B1', paymentId: 'P1'},"
                 + "{installmentNo: 2, dueDate: '1403/2/15', amount: '2500000', billId: 'B2', paymentId: 'P2'}]",
                 Installment[].class));
-        LoanNotPaidAdapter adapter = new LoanNotPaidAdapter(context, installments);
+    }
+
+    private static List<Loan> loans() {
+        return Arrays.asList(new Gson().fromJson("["
+                + "{installmentNo: 1, dueDate: '1402/12/1', settleDate: '1402/12/3', amount: '900'},"
+                + "{installmentNo: 2, dueDate: '1403/1/1', settleDate: '1402/12/28', amount: '1200000'}]",
+                Loan[].class));
+    }
+
+    @Test
+    public void notPaidAdapterShowsARowPerInstallment() {
+        LoanNotPaidAdapter adapter = new LoanNotPaidAdapter(context, installments());
         assertEquals(2, adapter.getItemCount());
         View row = bind(adapter, 1);
         assertEquals("2", text(row, R.id.history_card_order));
@@ -69,11 +92,7 @@
 
     @Test
     public void paidAdapterShowsARowPerLoan() {
-        List<Loan> loans = Arrays.asList(new Gson().fromJson("["
-                + "{installmentNo: 1, dueDate: '1402/12/1', settleDate: '1402/12/3', amount: '900'},"
-                + "{installmentNo: 2, dueDate: '1403/1/1', settleDate: '1402/12/28', amount: '1200000'}]",
-                Loan[].class));
-        LoanPaidAdapter adapter = new LoanPaidAdapter(context, loans);
+        LoanPaidAdapter adapter = new LoanPaidAdapter(context, loans());
         assertEquals(2, adapter.getItemCount());
         View row = bind(adapter, 0);
         assertEquals("1", text(row, R.id.history_card_order));
@@ -86,4 +105,33 @@
         assertEquals("900 ریال", text(row, R.id.history_card_amount));
         assertEquals("1,200,000 ریال", text(bind(adapter, 1), R.id.history_card_amount));
     }
+
+    @Test
+    public void notPaidAdapterRebindReplacesEveryField() {
+        // The holder first shows installment 1; every field differs in installment 2, so each
+        // check fails if the first row's text is left behind.
+        View row = rebind(new LoanNotPaidAdapter(context, installments()), 0, 1);
+        assertEquals("2", text(row, R.id.history_card_order));
+        assertEquals("1403/2/15", text(row, R.id.history_card_due_date));
+        assertEquals("2,500,000 ریال", text(row, R.id.history_card_amount));
+        assertEquals("B2", text(row, R.id.history_card_billid));
+        assertEquals("P2", text(row, R.id.history_card_paymentid));
+    }
+
+    @Test
+    public void paidAdapterRebindReplacesEveryField() {
+        // Going from the second loan to the first, the shorter 900 ریال must fully replace
+        // 1,200,000 ریال and the settle date 1402/12/28 must give way to 1402/12/3.
+        View row = rebind(new LoanPaidAdapter(context, loans()), 1, 0);
+        assertEquals("1", text(row, R.id.history_card_order));
+        assertEquals("1402/12/1", text(row, R.id.history_card_due_date));
+        assertEquals("1402/12/3", text(row, R.id.history_card_real_date));
+        assertEquals("900 ریال", text(row, R.id.history_card_amount));
+    }
+
+    @Test
+    public void adaptersWithNoItemsHaveNoRows() {
+        assertEquals(0, new LoanNotPaidAdapter(context, Collections.<Installment>emptyList()).getItemCount());
+        assertEquals(0, new LoanPaidAdapter(context, Collections.<Loan>emptyList()).getItemCount());
+    }
 }
